When an app records an app attribution event, an ad account, campaign, creative or offer is an ID plus a name, yet each half has to be stored by its own call. On a model that already holds data, updating only the ID leaves the previous name beside it, and the event then describes an ad that does not exist. Let callers record each of these pairs, and the network, attribution platform and sub channel, as one unit that replaces all its values, nulls included, and let such calls be chained. The existing single-value setters must keep working unchanged.

This model is a plain holder for attribution data. Its class comment says that every value is a public string field with its own getter and setter, and that a field left unset stays null. The setters do nothing but assign: setAdAccountId writes adAccountId and touches nothing else, and the comment above it states that null and empty strings are kept as given. That is simple and predictable, and I want to preserve it.

The weakness is that the data is not really a flat set of independent strings. An account ID and an account name describe the same account, and the same holds for campaign, creative and offer. Nothing in the setters expresses that link. A caller has to know that two calls belong together, make both each time, and remember to pass null to the second when the new data has no name.

The failure is easiest to see on an instance that is filled twice. Suppose a caller stores account ID "A1" and name "Spring", and later only calls setAdAccountId("A2") because the second attribution carries no name. Today the model then holds "A2" with "Spring", a combination that no source ever gave. Nothing throws, so the mistake travels on silently with the event.

It matters because the consumer takes the values at face value. FirstEventManager casts the base model to this class and reads all eleven values through their getters, each one separately. It has no way to tell a stale name from a fresh one, so the model is the last sensible place where the two halves can be kept in step.

I will therefore add one method for each pair: setAdAccount, setAdCampaign, setAdCreative and setAdOffer, each taking the ID first and the name second. Both fields are assigned on every call, without conditions. With the same example, setAdAccount("A2", null) leaves "A2" and null, which is exactly what the second attribution said. A full call such as setAdCampaign("C7", "Launch") gives the same two values that the separate setters give.

Network, attribution platform and sub channel are not an ID and a name, but they also describe one thing, namely where the attribution comes from. Leaving them out would mean that a caller who records everything else as units still ends with three loose calls and the same chance of a leftover value. So setAttributionSource takes these three and replaces them together. With it, five calls cover all eleven values, and a model that has been through all five carries nothing over from an earlier attribution.

The new methods return the model, so one attribution can be written as one expression, starting from the constructor if the caller likes. I considered making the existing setters chainable too, but they are void, and changing a return type breaks callers that were compiled against the old signature even though their source still compiles. For a class in a library that is too high a price for a convenience, so the single setters keep their signatures and bodies.

Another way would be to have the single ID setter clear the name whenever the ID changes. I reject that because it makes the result depend on call order: a caller who sets the name first and the ID second is correct today and would suddenly lose the name. An explicit method for the pair gives the guarantee to those who ask for it and surprises nobody else.

I also stop short of linking the units to each other. One could argue that a new campaign should discard the old creative, but nothing in this class says how those levels nest, and platforms probably differ on it. Each method therefore replaces only its own values. A caller who moves to a different attribution on the same model has to make all the calls, and the class comment should say so plainly instead of hinting at an automatic reset.

Null and empty strings follow the existing rule. The new methods store what they receive, so setAdOffer("", null) keeps an empty ID and a null name, just as the two single setters would. Rejecting a half-filled pair would be wrong, since an attribution with only an ID is ordinary data. The remaining risk is swapped arguments, because every parameter is a string; keeping the ID ahead of the name in all four methods, and naming the parameters after the fields, is the protection I can offer here.

The comments need some care. The one above the first setter speaks for each setter in the class, and its statement about null stays true, but it should now also warn that a single setter leaves the matching half alone and point to the method that takes both. The class comment gets a paragraph on the units and on chaining, since that is where a caller looks first. The getters and the public fields need nothing, so FirstEventManager keeps reading what it reads now.

A test should fill a model with one attribution, record a second one with a null name through each pair method, and check that the ID is new and the name is null. It should do the same for the three source values, giving each a distinct string so that a crossed assignment shows up. It should also check that each new method returns the same instance, that recording a campaign leaves the account untouched, and that setAdAccountId on its own still leaves the name as it was.

@@ -3,6 +3,12 @@
  * creative, offer and network names or IDs, the attribution platform and a sub channel. Each value
  * is a public string field with a matching getter and setter. The constructor fixes the event
  * name, so a caller only fills in the attribution fields; any field left unset stays null.
+ *
+ * An ad account, campaign, creative or offer is an ID and a name that belong together, and the
+ * network, attribution platform and sub channel together say where the attribution comes from.
+ * Each of these units has a method that replaces all its values in one call and returns the model,
+ * so one attribution can be recorded as a chain. A unit never changes another one: to reuse a
+ * model for a different attribution, record all five units again.
  */
 package com.reyun.solar.engine.infos;
 
@@ -73,7 +79,9 @@
 
     /**
      * Each setter stores its value as given, with no null or empty check, so null or an empty
-     * string is kept as is.
+     * string is kept as is. A setter for a single value leaves all other fields alone, so a new ID
+     * can end up beside an old name; use the method that takes both, such as
+     * {@link #setAdAccount(String, String)}, to replace them together.
      */
     public void setAdAccountId(String adAccountId) {
         this.adAccountId = adAccountId;
@@ -81,6 +89,18 @@
 
     public void setAdAccountName(String adAccountName) {
         this.adAccountName = adAccountName;
+    }
+
+    /**
+     * Records the ad account as one unit. Both values are replaced, so the name of an earlier
+     * account never stays beside a new ID; pass null for a value that is not known.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public SEAppAttrFirstEventModel setAdAccount(String adAccountId, String adAccountName) {
+        this.adAccountId = adAccountId;
+        this.adAccountName = adAccountName;
+        return this;
     }
 
     public void setAdCampaignId(String adCampaignId) {
@@ -91,12 +111,35 @@
         this.adCampaignName = adCampaignName;
     }
 
+    /**
+     * Records the ad campaign as one unit, replacing both its ID and its name. The creative and
+     * the offer are left as they are.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public SEAppAttrFirstEventModel setAdCampaign(String adCampaignId, String adCampaignName) {
+        this.adCampaignId = adCampaignId;
+        this.adCampaignName = adCampaignName;
+        return this;
+    }
+
     public void setAdCreativeId(String adCreativeId) {
         this.adCreativeId = adCreativeId;
     }
 
     public void setAdCreativeName(String adCreativeName) {
         this.adCreativeName = adCreativeName;
+    }
+
+    /**
+     * Records the ad creative as one unit, replacing both its ID and its name.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public SEAppAttrFirstEventModel setAdCreative(String adCreativeId, String adCreativeName) {
+        this.adCreativeId = adCreativeId;
+        this.adCreativeName = adCreativeName;
+        return this;
     }
 
     public void setAdNetwork(String adNetwork) {
@@ -111,6 +154,17 @@
         this.adOfferName = adOfferName;
     }
 
+    /**
+     * Records the ad offer as one unit, replacing both its ID and its name.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public SEAppAttrFirstEventModel setAdOffer(String adOfferId, String adOfferName) {
+        this.adOfferId = adOfferId;
+        this.adOfferName = adOfferName;
+        return this;
+    }
+
     public void setAttributionPlatform(String attributionPlatform) {
         this.attributionPlatform = attributionPlatform;
     }
@@ -118,4 +172,19 @@
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
+
+    /**
+     * Records where the attribution comes from as one unit: the ad network, the platform that
+     * attributed the install and the sub channel. All three values are replaced; pass null for a
+     * value that is not known.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public SEAppAttrFirstEventModel setAttributionSource(String adNetwork, String attributionPlatform,
+                                                         String subChannel) {
+        this.adNetwork = adNetwork;
+        this.attributionPlatform = attributionPlatform;
+        this.subChannel = subChannel;
+        return this;
+    }
 }
